The search list fires a request on every single keystroke. Typing a beer name letter by letter sends a query for the first letter at once. Its results are then thrown away because the text changed while the request was running. On a slow connection this wastes requests and makes the list flicker with results for partial words.

Searching should wait until the user pauses typing. Pressing the keyboard's search action should search right away without waiting. Searches started from the carousel or by pull-to-refresh should stay immediate.

Today the text watcher's afterTextChanged calls callInitialBeers directly on every edit. That method resets pageNumber to 1 and calls callMoments. If no request is running, callMoments sends one right away with the current text. If a request is running, loadingMore makes the call a no-op, and the reply later compares the text it sent with the field and restarts the search when they differ.

Take typing "ipa" at normal speed with nothing in flight. The "i" sends a page 1 request for "i". The "p" and the "a" hit loadingMore and are dropped. The reply for "i" fills the list and scrolls to the top. It then sees that "i" is not "ipa" and calls callInitialBeers, which sends a second request for "ipa". That is two round trips, and the first paints results nobody asked for. With longer words the first request is always for a single letter, which is the broadest and probably heaviest query the API gets.

I want a short delay after the last edit. Each edit schedules a search and cancels the one scheduled by the edit before it. A word typed quickly then ends in one request. For the same "ipa" typed with less than the delay between keys, nothing is sent until 500 ms after the "a", and then one page 1 request for "ipa" goes out. If someone types slower than the delay, each pause still searches, which is the right outcome.

An android.os.Handler posting a single Runnable fits this best. The fragment already runs everything on the main thread: the text watcher, the Api callbacks and the list updates. A Handler created with the fragment posts back to that same thread, so the flags loadingMore, reachEnd and pageNumber keep being touched from one thread only. The runnable simply calls callInitialBeers, so the delayed search goes through exactly the same path as every other search. I keep one runnable instance in a field so removeCallbacks can find it. The delay goes into a constant, SEARCH_DELAY_MS, set to 500.

The code itself suggests another way: widen the loadingMore guard, or drop stale replies in onSuccess. Neither helps, because the waste happens before any reply, when the first keystroke fires a request. Another option is to search only on the editor action. That would remove live search, which the current comments describe as intended. So the keyboard action becomes the fast path instead. It already hides the keyboard and returns true. Now it also calls callInitialBeers, so a user who types and presses search does not wait for the delay.

callInitialBeers needs one careful adjustment. When the carousel hands over querySearch, the method calls etBusca.setText(query). That fires afterTextChanged, which now schedules a delayed search instead of re-entering the method. Without a guard, the method would send a request for the query right away, and the scheduled search would fire 500 ms later. If the reply had already arrived by then, that would be a duplicate page 1 request. So callInitialBeers cancels any pending search right after the setText line, since the call it is making already covers the current text. The comment there claims that the nested call "simply searches the new text", which becomes false, so it has to change too.

Cancelling there also covers the other callers. Pull-to-refresh calls callInitialBeers and drops any pending typed search. The runnable cancels itself harmlessly. When a reply restarts the search because the text changed, that restart also cancels the pending one and searches immediately. This means a reply that lands mid-typing can still send a request for a partial word. That is no worse than today, and at most one such request follows each reply, so I accept it.

The scheduled runnable can outlive the view. If the fragment's view is destroyed within the delay, for example when the pager drops the page, the runnable would call callInitialBeers. That method reads etBusca and calls getActivity(), which may already be null. So I override onDestroyView to remove pending callbacks before calling super. Today this cannot happen because nothing is deferred. The clear button still goes through setText(""), so clearing the field now searches after the delay like any other edit. I leave that alone, because an empty query is just another text. The btClear visibility toggle in afterTextChanged stays immediate.

Behaviour callers rely on stays the same. callInitialBeers and callMoments keep their public signatures. Starting the first page from onActivityCreated still happens at once, so the fragment still loads results as soon as it is shown. Scroll paging still calls callMoments directly, and the empty-page and error rollbacks are untouched. Besides the keyboard's search action now searching, only the timing of searches triggered by editing the field changes.

A test should pin down a few things. Several quick edits within the delay produce one beersSearch call, with the final text. An editor action right after typing sends the request without waiting and leaves nothing pending. A query handed over through carouselFragment.querySearch sends exactly one request rather than two. Destroying the view during the delay sends nothing afterwards. Under a Robolectric-style looper, the test can advance the clock by just under and just over 500 ms to check both sides of the boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,22 @@
     private EditText etBusca;
     private ImageView ivBusca;
 
+    /**
+     * Typing waits this long after the last edit before searching, so a word typed quickly sends
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search scheduled by the last edit; scheduling it again on each edit restarts the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            callInitialBeers();
+        }
+    };
+
     public SearchFragment() {
 
     }
@@ -114,6 +131,13 @@
         // Clearing reachEnd lets a scroll to the bottom ask for another page after the fragment
         // comes back, even if the last reply was empty.
         reachEnd = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would read the search field after its view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
 
@@ -223,11 +247,13 @@
         etBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action only hides the keyboard and returns true to consume the
-                // action; the search itself already runs from the text watcher on every edit.
+                // The editor action hides the keyboard and searches the current text at once,
+                // without waiting for the delay that follows typing; it returns true to consume
+                // the action.
                 InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(etBusca.getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                callInitialBeers();
                 return true;
             }
         });
@@ -243,10 +269,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1. If a request is still running, this
-                // call does nothing and that request's reply restarts the search because the text
-                // changed.
-                callInitialBeers();
+                // Every edit schedules a search at page 1 for SEARCH_DELAY_MS later, dropping the
+                // one scheduled by the previous edit, so only a pause in typing sends a request.
+                // If a request is still running when the search starts, that request's reply
+                // restarts the search because the text changed.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 // The clear button is shown only while the field holds text.
                 if(etBusca.getText().toString().isEmpty()) btClear.setVisibility(View.GONE);
                 else btClear.setVisibility(View.VISIBLE);
@@ -259,10 +287,12 @@
         MainActivity activity = (MainActivity) getActivity();
         String query = activity.carouselFragment.querySearch;
         // The query is set to null before setText, so it is applied only once. setText fires
-        // afterTextChanged, which calls this method again; that nested call finds no query and
-        // simply searches the new text.
+        // afterTextChanged, which schedules a delayed search of the new text.
         activity.carouselFragment.querySearch = null;
         if(query != null && !query.equals(etBusca.getText().toString())) etBusca.setText(query);
+        // Any search scheduled by typing, including the one setText just scheduled, is dropped
+        // because this call already searches the current text.
+        searchHandler.removeCallbacks(pendingSearch);
         pageNumber = 1;
         reachEnd = false;
         // While a request runs, loadingMore makes this call do nothing; that request's reply
